Several assertions in the session details tests glue values into one string and compare that string. The Q&A rows are joined with semicolons, trailing one included, and matched against literals like "q3;q2;q1;". The rating sent to the server is checked as a single space-joined line. These checks are hard to read, hide which field or row is wrong when they fail, and can be fooled by separators inside the values. Each row and each rating field should be compared as its own value, with the same strictness as now.

Two spots in this test class build a string only to compare it. In the rating test, the stored rating is checked with one assertEquals against "s1 session 4.0 u1". The actual side concatenates rated_ID, type, the double from score and user_ID, with spaces between them. In the Q&A test, the helper bodies walks the laid-out children of the RecyclerView, appends each questionBody text plus a ';' to a StringBuilder, and returns the joined string. The three polling checks then compare it to "q3;q2;q1;" or "q4;q3;q2;".

Both work today, but they are awkward. The expected literals encode a separator and a trailing semicolon that mean nothing to the screen under test. A reader has to decode them. When the rating check fails, the message shows two long strings, and the reader has to work out which field differs. The join is also lossy in principle. A body that contained ';' or a field that contained a space could produce the same text from different data. These tests control the bodies, since question sets each body to its id, so that is not a live bug. It still makes the assertion weaker than it looks.

For the rating I want four separate assertions: "s1" for rated_ID, "session" for type, 4.0 for score and "u1" for user_ID. The score comparison uses assertEquals(double, double, delta) with a delta of 0.0. Today the double goes through string concatenation, and 4.0 prints as "4.0", so the old check already demanded an exact 4.0. A zero delta keeps that exact. The comment above it already lists the id, the type "session", score 4.0 and user u1, so it stays true. I keep the JsonObject lookup as it is.

For the rows, bodies becomes a List<String> built in an ArrayList. It calls toString on each getText(), because TextView returns a CharSequence, and a SpannedString would never equal a String in a list comparison. The polling conditions become Arrays.asList("q3", "q2", "q1").equals(bodies(list)) and the same for the other orders. List.equals is ordered and checks the size, so the old meaning holds. The same rows must appear in the same order, and no extra row is allowed. For example, after the QuestionAndAnswersResponse post the old condition was true only when the joined text was "q4;q3;q2;". The new one is true only when the list is [q4, q3, q2]. If q1 is still on screen, the old text would be "q4;q3;q2;q1;" and the new list [q4, q3, q2, q1]. Both fail, as they should. With no rows laid out, the old helper returned "" and the new one returns an empty list. Neither matches any expected order.

I considered a Hamcrest contains matcher inside the wait, but Wait.until takes a boolean condition, and the file uses only plain JUnit asserts. A plain List.equals fits both the waits and the style. Another option is to join the list and keep the literals, but that only moves the awkward part.

This needs java.util.ArrayList, java.util.Arrays and java.util.List imported. The file uses nothing from java.util today, so these imports are new. I put them after the org.robolectric block in their own group.

The comment on bodies still holds: only laid-out rows count, not the adapter's data. I only sharpen its summary line to say the rows are read top to bottom, since order now matters in the type. The javadoc on question, which says the list shows ids, stays accurate. So does the comment saying q1 is no longer among the rows.

None of this changes what the activity is asked to do or which requests are served. Every expectation keeps its values: the three orders, the four rating fields and the exact score. The checks just stop going through strings.

@@ -43,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A session's info tab (rating, people, documents) and its Q&A tab, with the server answering. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,8 +175,10 @@
         assertEquals(4f, realm.b(Session.class).a("_id", "s1").e().getScore(), 0f);
         Wait.until(() -> backend.store().all("ratings").size() == 1);
         JsonObject sent = backend.store().all("ratings").get(0);
-        assertEquals("s1 session 4.0 u1", sent.get("rated_ID").getAsString() + " " + sent.get("type").getAsString()
-                + " " + sent.get("score").getAsDouble() + " " + sent.get("user_ID").getAsString());
+        assertEquals("s1", sent.get("rated_ID").getAsString());
+        assertEquals("session", sent.get("type").getAsString());
+        assertEquals(4.0, sent.get("score").getAsDouble(), 0.0);
+        assertEquals("u1", sent.get("user_ID").getAsString());
     }
 
     @Test
@@ -192,14 +198,14 @@
                 + ",created:'" + created + "'}");
     }
 
-    /** The questions in the rows on screen. */
-    private static String bodies(RecyclerView list) {
+    /** The questions in the rows on screen, top to bottom. */
+    private static List<String> bodies(RecyclerView list) {
         // Only rows that are laid out count, not the adapter's full data.
-        StringBuilder bodies = new StringBuilder();
+        List<String> bodies = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            bodies.append(((TextView) list.getChildAt(i).findViewById(R.id.questionBody)).getText()).append(';');
+            bodies.add(((TextView) list.getChildAt(i).findViewById(R.id.questionBody)).getText().toString());
         }
-        return bodies.toString();
+        return bodies;
     }
 
     @Test
@@ -214,20 +220,20 @@
         ((ViewPager) activity.findViewById(R.id.sessionPager)).setCurrentItem(1);
         Wait.until(() -> activity.findViewById(R.id.eventFeedsList) != null);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.eventFeedsList);
-        Wait.until(() -> "q3;q2;q1;".equals(bodies(list)));
+        Wait.until(() -> Arrays.asList("q3", "q2", "q1").equals(bodies(list)));
         assertEquals("5 votes", ((TextView) list.getChildAt(0).findViewById(R.id.questionVotes)).getText());
 
         // A locally stored question with 9 votes appears at the top once a
         // QuestionAndAnswersResponse is posted, and q1 is no longer among the rows.
         store(QuesandAns.class, "{_id:'q4',session_ID:'s1',body:'q4',votes:9}");
         EventBus.getDefault().post(new QuestionAndAnswersResponse());
-        Wait.until(() -> "q4;q3;q2;".equals(bodies(list)));
+        Wait.until(() -> Arrays.asList("q4", "q3", "q2").equals(bodies(list)));
         realm.b();
         realm.b(QuesandAns.class).a("_id", "q4").d().d();
         realm.c();
         // Once q4 is gone locally, a QuestionPush with "deleteQues" must reload the list back to
         // the original three.
         EventBus.getDefault().post(new QuestionPush("deleteQues"));
-        Wait.until(() -> "q3;q2;q1;".equals(bodies(list)));
+        Wait.until(() -> Arrays.asList("q3", "q2", "q1").equals(bodies(list)));
     }
 }
